The adapter test barely checks what happens when a picture holder is bound a second time. It only looks at the icon's visibility. A holder that becomes visible but keeps a stale or missing icon, title, content or picture would still pass. The picture card's own icon is never checked in the laid-out list, and nothing shows that binding leaves the action listener alone until the icon is clicked. The reuse check also edits the list the adapter displays, in the middle of another test. Reuse should be checked on its own, covering every view a picture card binds.

The single test method does two jobs. First it lays out a 480 by 2000 RecyclerView holding a picture card, an action card and an empty card, and checks each row. Then it inserts a "No icon" picture card at position 0 of the same list the adapter shows, creates a picture holder by hand, binds it to position 0 and then position 1, and asserts that the icon view is VISIBLE. The header comment claims this second part checks "that binding fully resets the icon". Visibility alone does not prove that. An adapter that only calls setVisibility(View.VISIBLE) on reuse and never loads R.mipmap.ic_open would pass.

There are smaller gaps in the first part too. The picture card is built with R.mipmap.ic_open as its icon, but only the title, content and picture resource are asserted. A picture row that showed no icon, or the wrong one, goes unnoticed. For the action card, `clicked[0]` starts false and is asserted true after `performClick()`. That proves the click reaches the listener, but not that measuring, laying out and binding leave the listener alone. An adapter that called the listener while binding would still pass.

I want the reuse scenario in its own test method. Today it mutates `cards` after the RecyclerView has already laid out rows from it, and never notifies the adapter. It works only because the holder is bound by hand and nothing relayouts in between. As part of a test named for binding three card kinds, a failure there would be reported under the wrong name. A separate method can build the two-card list from the start, so positions 0 and 1 mean what they say with no insert step.

One option is to assert only on the icon drawable in the reuse case. That still leaves the title, content and picture unchecked, and a "No icon" card with null content and a 0 picture is exactly where a careless adapter might skip a setter and keep the old value. So the new test checks, after binding position 0 and then position 1, that the holder shows "Title", "Content", a picture created from R.mipmap.ic_image, and an icon that is both VISIBLE and created from R.mipmap.ic_open. That is "fully resets" across every view a picture card binds, not just the icon.

I considered the reverse direction: bind the "Title" card first, then the "No icon" card, and assert the icon is hidden. The present test only shows that an icon of 0 is expected to leave the icon somehow not visible before rebinding. I do not want to fix GONE versus INVISIBLE from inference, so I leave that out rather than pin a guess.

The new method sets up its RecyclerView the same way as the existing code: the application context, a LinearLayoutManager, and the adapter attached. It does not measure or lay out, since the holder comes from `createViewHolder(list, RecyclerAdapter.CardInfo.VIEW_TYPE_PICTURE)` and is bound only by the two explicit `bindViewHolder` calls. The list only serves as the parent for inflation, as it does now. Binding the "No icon" card with null content and 0 resources is already exercised by the present code, so it is safe to keep.

In the first method, I add a check of the picture row's icon through the same shadow `getCreatedFromResId()` the file already uses for the picture. I also add `assertFalse(clicked[0])` right before `performClick()`. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. The trailing reuse block and its comments leave that method entirely. The comment about the 480 by 2000 size still holds, since that method keeps the three-card layout. The header comment changes to describe two tests and the fuller reuse check, because its last sentence would otherwise be false.

Take an adapter whose picture binding does `icon.setVisibility(View.VISIBLE)` but sets the image only the first time the holder is bound. Today, binding position 0 then 1 gives visibility VISIBLE, so the test passes. With the new lines, `shadowOf(icon.getDrawable())` must report R.mipmap.ic_open, so the stale or absent drawable fails. Or take an adapter that binds the picture card's icon from the picture field by mistake. Today the first row's title, content and picture all match, so it passes. With the new check the icon reports R.mipmap.ic_image instead of R.mipmap.ic_open, and the assertion fails.

No check is dropped or loosened. Every assertion the first method made is still there, and the one reuse assertion moves unchanged into the new method alongside the stricter ones. Production code is untouched, and no name that other code depends on changes.

@@ -1,13 +1,15 @@
 /*
  * Checks, under Robolectric, that RecyclerAdapter turns each of its three card kinds into a row of
- * a measured and laid-out RecyclerView. Picture cards must show their title, content and picture
- * resource; action cards their two texts and an icon whose click runs the given listener; empty
- * cards only a minimum height. Last, one picture holder is bound twice in a row to check that
- * binding fully resets the icon.
+ * a measured and laid-out RecyclerView. Picture cards must show their title, content, picture and
+ * icon resources; action cards their two texts and an icon whose click, and nothing before it,
+ * runs the given listener; empty cards only a minimum height. A second test binds one picture
+ * holder twice in a row, first to a card without icon or content, to check that binding fully
+ * resets every view of the holder.
  */
 package me.rxt.axwearsimplefiler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,27 +55,47 @@
         // Robolectric's drawable shadow records the resource id the drawable was loaded from,
         // which proves which picture was bound.
         assertEquals(R.mipmap.ic_image, shadowOf(image.getDrawable()).getCreatedFromResId());
+        ImageView pictureIcon = picture.findViewById(R.id.icon);
+        assertEquals(R.mipmap.ic_open, shadowOf(pictureIcon.getDrawable()).getCreatedFromResId());
 
         View action = list.getChildAt(1);
         assertEquals("Main", ((TextView) action.findViewById(R.id.mainText)).getText().toString());
         assertEquals("Sub", ((TextView) action.findViewById(R.id.subText)).getText().toString());
         ImageView icon = action.findViewById(R.id.icon);
         assertEquals(R.mipmap.ic_pdf, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Layout and binding alone must not run the listener.
+        assertFalse(clicked[0]);
         icon.performClick();
         assertTrue(clicked[0]);
 
         // The empty card's number, 123, becomes the minimum height of its view.
         assertEquals(123, list.getChildAt(2).findViewById(R.id.view).getMinimumHeight());
 
-        // a picture holder reused from a card without an icon shows the next card's icon
-        cards.add(0, new RecyclerAdapter.CardInfoPicture("No icon", null, 0, 0));
-        RecyclerAdapter adapter = (RecyclerAdapter) list.getAdapter();
+    }
+
+    @Test
+    public void rebindingPictureHolderResetsEveryView() {
+        // A picture holder reused from a card without an icon or content shows all of the next card.
+        List<RecyclerAdapter.CardInfo> cards = new ArrayList<>();
+        cards.add(new RecyclerAdapter.CardInfoPicture("No icon", null, 0, 0));
+        cards.add(new RecyclerAdapter.CardInfoPicture("Title", "Content", R.mipmap.ic_image, R.mipmap.ic_open));
+        RecyclerAdapter adapter = new RecyclerAdapter(cards);
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(adapter);
         // A holder made outside the list is bound only by the calls below, so nothing else rebinds
         // it in between.
         RecyclerAdapter.ViewHolder holder = adapter.createViewHolder(list, RecyclerAdapter.CardInfo.VIEW_TYPE_PICTURE);
         adapter.bindViewHolder(holder, 0);
-        // After the insert, position 1 holds the "Title" card, whose icon is R.mipmap.ic_open.
         adapter.bindViewHolder(holder, 1);
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.icon).getVisibility());
+
+        View view = holder.itemView;
+        assertEquals("Title", ((TextView) view.findViewById(R.id.title)).getText().toString());
+        assertEquals("Content", ((TextView) view.findViewById(R.id.content)).getText().toString());
+        ImageView picture = view.findViewById(R.id.picture);
+        assertEquals(R.mipmap.ic_image, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        ImageView icon = view.findViewById(R.id.icon);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(R.mipmap.ic_open, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 }
